On the group cards page, the reload error snackbar is the message that offers the user a retry. It is dismissed whenever the screen pauses and does not come back, so a brief trip to another app costs the user both the explanation and the retry button. If that error is still on screen when the page pauses, it should be there again on return, with the same retry. It should stay away if the user has dealt with it, if it has timed out or been withdrawn, or if returning already triggers a refresh.

The gap starts in onPause, which calls dismissSnackbar before handing over to the superclass. That function dismisses the tracked snackbar and sets the field to null. Nothing else remembers that a reload error was up, and the retry intention lives only inside the lambda given to the snackbar's action. Once the snackbar goes, the intention goes with it.

onResume does only one thing that could help: it emits on onResumeSubject, which sends a refresh if the latest state carried one. When the state has no refreshIntention, that emission reaches no waiting refresh. The user then returns to a page that failed to load, without the message and without the button. This fragment is also the page the landing page adapter creates for position 1, so moving between pages probably pauses it too, depending on how the pager is set up.

Dismissing on pause is still right. A snackbar left up could sit over whatever the user moves to, and it is tied to a view that may be destroyed while the fragment is away. So I leave onPause dismissing and make the fragment remember the error instead. What I keep is the Load intention, not the Snackbar object. The intention is all that displayReloadSnackbarError needs, and calling that function again builds a fresh snackbar on the current binding.root, even if the view has been recreated in between.

The rule I want is that pendingRetry is non-null only while a reload error is still waiting for the user. displayReloadSnackbarError sets it. The action handler clears it before sending the intention, and the order matters there: if sending the retry led straight to another failure, that failure would store its own retry, and clearing afterwards would wipe it out. HideSnackBar clears it as well, because the view model is withdrawing the message and it must not return on the next resume.

Swipes and timeouts never pass through the fragment's own functions, so I need to hear about them from the snackbar. Material's Snackbar.Callback gives me onDismissed. I could branch on its event code, but comparing identity is simpler: if the dismissed snackbar is still the one in the field, something other than dismissSnackbar ended it, and the error is finished. If the field has moved on, the callback does nothing.

For that to hold, dismissSnackbar has to let go of the reference before it calls dismiss. At present it dismisses first and nulls the field second. I expect the callback to arrive later through the main thread, but relying on that would be fragile. With the field cleared first, a pause can never look like a swipe, whichever way the callback is delivered.

The other route I considered was asking the snackbar in onPause whether it is still shown and copying the intention into a second field for onResume. It avoids the callback, but it leaves two fields that must agree, and HideSnackBar would have to reset both. One field with one meaning is easier to follow, and the callback also stops the snackbar field from pointing at a reload message that has already gone.

The refresh needs care. When the latest state holds a refresh intention, the resume already reloads the content, and putting the old failure on top of that would be misleading. So the refresh subscriber clears pendingRetry before forwarding the intention, and onResume restores only after emitting on onResumeSubject. Testing the size of refreshDisposable instead would not be reliable, because a subscription that has already fired can stay counted until the next state clears it.

A refresh could in principle fail before onNext returns, in which case a new error is already up when the restore step runs. The restore step therefore does nothing if a snackbar is tracked. The same check covers an error that arrived while the page was paused and is still showing at resume, so the message is not built twice.

The delete error gets different treatment. It has no action, and its text is the generic error string, which would mean little if it appeared after an absence. I do not bring it back. Showing it does clear pendingRetry, because it takes the place of the reload message and I only want to restore what was actually on screen. The retry is already lost today when one message replaces the other, so this adds no new loss.

Take a view action ShowReloadSnackbarError whose retryIntention is Load(hasGroupCardProjects = true), on a state without a refresh. Today the snackbar appears, onPause dismisses it and nulls the field, and onResume emits Unit to nobody, so the page comes back bare. With the change, pendingRetry still holds that Load after the pause, onResume passes it to displayReloadSnackbarError, and pressing the button sends the same Load with true.

Now take the same error, but swiped away before the pause. The callback finds its snackbar still tracked and sets both fields to null, so onResume has nothing to restore, just as today. If the state carries a refresh X instead and the error is still up at the pause, the resume sends X once, as it does now, and the retry is dropped before X goes out, so no old message appears beside the reload.

I deliberately do not clear the retry when a new state arrives. The base class may well deliver the latest state again when the page restarts, and that would erase the error just before it is needed. Withdrawing the message stays the job of HideSnackBar; it still has to be checked that the view model sends it after a load succeeds in the background. I also leave saved instance state alone, since a newly created fragment probably starts from its initial Load, and a failure there raises its own error.

Tests should pin down the pause and resume cycle with an error on screen, including that the restored action sends the original intention. They should also check that nothing returns after a swipe, a timeout, a press of the action, HideSnackBar or a delete error, and that a pending refresh is sent exactly once with no restored message. Two pauses in a row are worth a case as well, because the restored error has to store its retry again to survive the second one.

@@ -4,7 +4,8 @@
  * pushed both into the data-binding layout and into a Compose view, whose callbacks feed new
  * intentions back into the same subject. View actions drive navigation, the delete confirmation
  * dialog and error snackbars. A state carrying a refresh intention has it sent again on the next
- * resume.
+ * resume. A reload error that is still on screen when the screen pauses is shown again on the next
+ * resume, with the same retry, unless that resume sends a refresh.
  */
 package com.privinix.presentation.groupcards.landingpage.view
 
@@ -71,6 +72,26 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The retry of a reload error that still waits for the user, or null when there is none. It
+     * outlives its snackbar only across a pause, so that onResume can show the same error again.
+     */
+    private var pendingRetry: Load? = null
+
+    /**
+     * Runs when a reload snackbar has gone away. If that snackbar is still the tracked one, it was
+     * not dismissed by this fragment: the user swiped it away or used its action, it timed out, or
+     * a snackbar from elsewhere took its place. In all those cases the error must not come back.
+     */
+    private val reloadDismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === snackbar) {
+                snackbar = null
+                pendingRetry = null
+            }
+        }
+    }
+
     init {
         // Binds the MVI view model to this fragment's lifecycle
         initViewModel<GroupCardsViewModel>()
@@ -92,10 +113,14 @@
         // Emitted after super.onResume; if the latest state held refresh intention X, X is now
         // sent once.
         onResumeSubject.onNext(Unit)
+        // Must come after the emission: a refresh sent by it drops the pending retry, and then
+        // there is no old error left to show.
+        restoreReloadSnackbarError()
     }
 
     override fun onPause() {
-        // Snackbars are dismissed when the screen pauses.
+        // Snackbars are dismissed when the screen pauses. A reload error keeps its pending retry,
+        // so that onResume can bring it back.
         dismissSnackbar()
         super.onPause()
     }
@@ -127,7 +152,12 @@
                 onResumeSubject
                     .firstElement()
                     .map { intention }
-                    .subscribe(intentionSubject::onNext)
+                    .subscribe { refresh ->
+                        // The content is loaded again anyway, so an earlier reload error is
+                        // outdated. Cleared first, because the refresh may raise a new one.
+                        pendingRetry = null
+                        intentionSubject.onNext(refresh)
+                    }
             )
         }
     }
@@ -142,7 +172,11 @@
         is ShowReloadSnackbarError ->
             displayReloadSnackbarError(viewAction.retryIntention)
 
-        is HideSnackBar -> dismissSnackbar()
+        is HideSnackBar -> {
+            // The error is withdrawn for good, so it must not return on the next resume either.
+            pendingRetry = null
+            dismissSnackbar()
+        }
 
         is DisplayDeleteProjectConfirmation -> {
             // The intention from the action is sent only when the user confirms in the dialog.
@@ -153,21 +187,43 @@
         is DisplayDeleteProjectError -> displayDeleteProjectSnackbarError()
     }
 
+    /**
+     * Stops tracking the snackbar before dismissing it, so that reloadDismissCallback does not
+     * mistake this for a dismissal by the user. The pending retry is left as it is.
+     */
     private fun dismissSnackbar() {
-        snackbar?.dismiss()
+        val dismissed = snackbar
         snackbar = null
+        dismissed?.dismiss()
+    }
+
+    /**
+     * Shows the reload error again if a pause cut it short. A snackbar that is already up is newer
+     * and stays.
+     */
+    private fun restoreReloadSnackbarError() {
+        if (snackbar != null) return
+        pendingRetry?.let { retryIntention -> displayReloadSnackbarError(retryIntention) }
     }
 
     private fun displayReloadSnackbarError(retryIntention: Load) {
+        pendingRetry = retryIntention
         snackbar = ErrorSnackbar.showErrorSnackbar(
             view = binding.root,
             errorMessageResource = ResR.string.group_cards_reload_error_message,
             actionTextResource = ResR.string.generic_error_primary_button,
-            actionHandler = { intentionSubject.onNext(retryIntention) }
+            actionHandler = {
+                // Cleared first, because the retry may fail and store a new one.
+                pendingRetry = null
+                intentionSubject.onNext(retryIntention)
+            }
         )
+        snackbar?.addCallback(reloadDismissCallback)
     }
 
     private fun displayDeleteProjectSnackbarError() {
+        // Takes the place of a reload error, and only an error still on screen may be restored.
+        pendingRetry = null
         // This snackbar is anchored to the Compose view rather than the layout root.
         val view = binding.composeView
         snackbar = ErrorSnackbar.showErrorSnackbar(
